Recording a deleted beat plan is not reliable today. Calling insert twice for the same beat plan id stores two identical rows, because the table has no key and nothing checks what is already there. Also, insert reports success whenever no exception is thrown, even if the database quietly refused the row. Callers then believe the deletion is queued when it is not. Insert should record each beat plan id only once. Its result should say whether the id is really recorded afterwards. Existing rows and the table layout must stay as they are.

The table keeps four TEXT columns and has no primary key. The creation statement says so, and the header comment states that the same beat plan id can be stored more than once. insert(String beatPlanId) builds a fresh DeletedBeatActivityModel and sets only the beat plan id. It runs getContentValues over the model, passes the result to mWritableDatabase.insert, and returns true unless something throws. Its own comment admits that the row id returned by insert is never checked.

That gives two weaknesses in one method, and both hit the same promise: the caller wants the id to be recorded exactly once. The first is the missing duplicate check. If the app records the same deleted plan twice, for example from a retried action, the table ends up with two identical rows. getData reads only the first row and has no ORDER BY, so a sync loop that drains rows one at a time handles the same plan more than once. The second weakness is the return value. mWritableDatabase is probably an Android SQLiteDatabase, and its insert catches SQL errors and returns -1 without rethrowing. The catch block in our insert therefore never sees those failures, and the method returns true for a row that was never written.

The schema suggests an obvious alternative: add a UNIQUE constraint on beat_plan_id, or a conflict strategy, and let SQLite reject duplicates. I am not taking that route. QUERY_BEAT_ACTIVITY_PLAN_DELETE_TABLE is a public constant that the database helper probably runs only on first creation. Changing it would do nothing for installed databases without a migration, and it would alter a stored format that existing data depends on. Existing duplicate rows would also make such a migration awkward. A lookup before the insert works on every database as it is today.

The lookup goes into a small private helper at the end of the class. It runs a rawQuery of the form SELECT 1 ... WHERE beat_plan_id=? LIMIT 1 and returns cursor.moveToFirst(). rawQuery is what getData already uses, so I stay with that call. The cursor is closed in a finally block, the same way getData closes its own. I let exceptions escape the helper. insert calls it inside its existing try block, so a failed lookup is printed and turned into false, as any other exception there is today.

The null case needs care. getContentValues puts model.getBeat_plan_id() straight into ContentValues, so a null id is probably stored as SQL NULL, and "=?" never matches NULL. If the helper bound String.valueOf(null) the way deleteBeatPlan does, it would look for the text "null", find nothing, and let duplicate NULL rows through. So for a null id the helper queries "IS NULL" with no arguments. I leave deleteBeatPlan and delete alone. Their String.valueOf behaviour is documented and callers may rely on it, so changing it is outside this task.

Inside insert, an id that is already present returns true at once, because the id is recorded, and that is what the caller asked for. Otherwise the row id from mWritableDatabase.insert goes into a local, and the method returns rowId != -1. The old comment about the unchecked row id becomes false, so I replace it with one explaining the -1 check. The comment saying that only the beat plan id is set stays true and stays.

Here are two examples. Suppose the table holds one row with beat_plan_id "B1". Today insert("B1") adds a second row and returns true, and a later deleteBeatPlan("B1") deletes two rows. With the new lines, the lookup finds the existing row, insert returns true, and the table still has one row. In the second case the database rejects the write and insert returns -1. Today the method still returns true. With the new lines it returns false, which tells the caller the plan is not queued.

Three comments go stale and need mending. The header comment must say that insert records each id once, while rows duplicated earlier stay and every delete still removes all matches. The comment on the creation query should say the schema itself accepts duplicates and insert checks first. The deleteBeatPlan comment uses two "B1" rows as its example. That case can still happen with older data, so I keep the example and note where such rows come from.

There is one remaining gap. The lookup and the insert are two statements, not one atomic step, so two threads inserting the same id at the same moment could in theory both miss and both write. SQLite serialises writes on one connection, and the application probably holds a single table instance. I accept this rather than wrapping the pair in a transaction that the rest of the class does not use. Nothing in the public surface changes. EverestAppApplication still constructs the table with an Application and keeps it in a field, and every method signature stays the same.

A test should insert "B1" twice and confirm that both calls return true and that deleteBeatPlan("B1") then removes exactly one row. It should insert null twice and check that only one NULL row exists, through a delete or a raw count. It should also check that getData after a single insert returns that beat plan id. If the test setup can force the write to fail, for example with a read-only database, insert should return false.

@@ -2,8 +2,9 @@
  * Keeps a table of deleted beat activity plans: four text columns (cal_id, b_a_c_id, beat_plan_id,
  * type) accessed through the inherited mWritableDatabase. DeletedBeatActivityModel objects are
  * turned into rows by getContentValues. getData reads back one row at a time, and rows are removed
- * either by beat plan id or by calendar id. The table has no key, so the same beat plan id can be
- * stored more than once, and each delete removes every row that matches.
+ * either by beat plan id or by calendar id. The table has no key, so insert looks for the beat plan
+ * id first and records each id only once; rows already duplicated before that check stay, and each
+ * delete removes every row that matches.
  */
 package com.zendator.db;
 
@@ -26,7 +27,8 @@
     private static final String Beat_Plan_Id="beat_plan_id";
 
     /**
-     * Every column is TEXT and none is a primary key, so duplicate rows are accepted.
+     * Every column is TEXT and none is a primary key, so the schema itself accepts duplicate rows;
+     * insert checks for an existing beat plan id before writing.
      */
     public static final String QUERY_BEAT_ACTIVITY_PLAN_DELETE_TABLE="create table " + BEAT_ACTIVITY_PLAN_Deleted_TABLE + "(" + CALEDER_MAIN_ID + " TEXT,"
             + B_A_C_ID + " TEXT," + Beat_Plan_Id + " TEXT," + B_A_C_TYPE + " TEXT)";
@@ -99,7 +101,8 @@
     //delete deleted beat activity
     public boolean deleteBeatPlan(String beat_plan_id) {
         // Returns true when at least one row matched; for example, two rows with beat_plan_id "B1"
-        // give a count of 2 and true. A null id becomes the text "null" through String.valueOf.
+        // (left from before insert checked for duplicates) give a count of 2 and true. A null id
+        // becomes the text "null" through String.valueOf.
         return mWritableDatabase.delete(BEAT_ACTIVITY_PLAN_Deleted_TABLE, Beat_Plan_Id + "=?", new String[]{String.valueOf(beat_plan_id)}) > 0;
     }
     // insert the data
@@ -107,19 +110,25 @@
 
         try {
 
+            // The table has no key, so look for the id first; writing it again would only add a
+            // duplicate row. An id that is already recorded counts as success.
+            if (hasBeatPlan(beatPlanId)) {
+                return true;
+            }
+
             DeletedBeatActivityModel model=new DeletedBeatActivityModel();
             // Only the beat plan id is set, so the other columns get whatever the model's getters
             // return for a fresh object.
             model.setBeat_plan_id(beatPlanId);
-            mWritableDatabase.insert(BEAT_ACTIVITY_PLAN_Deleted_TABLE, null, getContentValues(model, true));
+            long rowId = mWritableDatabase.insert(BEAT_ACTIVITY_PLAN_Deleted_TABLE, null, getContentValues(model, true));
+
+            // A refused write comes back as -1 instead of an exception.
+            return rowId != -1;
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-
-        // True means no exception was thrown; the row id returned by insert is not checked.
-        return true;
     }
 
 
@@ -129,4 +138,26 @@
         // calendar id.
         return mWritableDatabase.delete(BEAT_ACTIVITY_PLAN_Deleted_TABLE, CALEDER_MAIN_ID + "=?", new String[]{String.valueOf(mainId)}) > 0;
     }
+
+    // look up whether a beat plan id already has a row
+    private boolean hasBeatPlan(String beatPlanId) {
+
+        Cursor cursor = null;
+
+        try {
+            // A null id is stored as NULL by getContentValues, which "=?" never matches.
+            if (beatPlanId == null) {
+                cursor = mWritableDatabase.rawQuery("SELECT 1 FROM " + BEAT_ACTIVITY_PLAN_Deleted_TABLE
+                        + " WHERE " + Beat_Plan_Id + " IS NULL LIMIT 1;", null);
+            } else {
+                cursor = mWritableDatabase.rawQuery("SELECT 1 FROM " + BEAT_ACTIVITY_PLAN_Deleted_TABLE
+                        + " WHERE " + Beat_Plan_Id + "=? LIMIT 1;", new String[]{beatPlanId});
+            }
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
